The name/time sort controls on the attendance check tab are set up in five separate places: once at startup and once in each of the four click handlers for the two toggle images and their labels. These copies have already drifted apart. Startup marks the active toggle as selected, but the click handlers never update that selected state, so after the first tap both toggles report the wrong state. Tapping the sort that is already active also reloads the whole list and re-runs the version check for nothing. The sort controls should behave the same way from every entry point and always report the sort that is actually in force. Tapping the active sort should do nothing, just as tapping the active tab already does.

Right now the sort UI is driven from two kinds of code. In onCreate, an if/else on the stored "name_sorting" preference sets the two toggle backgrounds to toggle_sort_on or toggle_sort_off. It colours the two labels with "#049ef8" for the active one and "#696969" for the other, and it calls setSelected on both image buttons. Then in setTabAction there are four anonymous OnClickListeners, one each for imgbutton_sort_time, imgbutton_sort_name, txt_sort_time and txt_sort_name. Each writes PreferenceUtil.PREF_NAME_SORT_SETTING and the stored "name_sorting" value, repeats the background and colour calls, and calls refresh_data.

The real defect is that the four click handlers never call setSelected. Take an example where "name_sorting" is stored as true at startup. onCreate leaves imgbutton_sort_name selected and imgbutton_sort_time unselected. If the user then taps the time toggle, the backgrounds and colours switch to time sort and the preference becomes false. But imgbutton_sort_name.isSelected() stays true and imgbutton_sort_time.isSelected() stays false. From then on, anything that relies on the selected state reads the opposite of what is in force. That includes a state-list drawable, accessibility, or a test asserting on the widget. The mismatch comes purely from the logic having been copied five times and only one copy having the selected calls.

The second weakness is that a sort tap never checks whether that sort is already active. Tapping the highlighted time toggle a second time goes through refresh_data in full. That means a server version check, which may dismiss and re-raise the update dialog, plus a redraw of the date and a fragment reload with its loading indicator. The two tab buttons already guard against this by comparing against the stored display_state and doing nothing on a repeat tap. The sort controls should follow the same rule.

I want one method that draws the sort controls for a given choice, and one method that handles a user's choice. The drawing method, applySortState(boolean nameSort), sets both backgrounds, both label colours and both selected flags from that single boolean. onCreate calls it with the stored preference, and the choice handler calls it after storing the new value. With one drawing routine, startup and clicks cannot drift apart again. The selected-state bug disappears because the one routine always sets it.

The choice handler, selectSort(boolean nameSort), first reads the stored value the same way onCreate does: PreferenceUtil.getBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING). If it equals the requested sort, the method returns. Otherwise it writes PREF_NAME_SORT_SETTING and the stored value exactly as the current handlers do, applies the new look, and calls refresh_data. Using the stored value as the reference mirrors how the tab buttons read "display_state" from preferences. It is also what onCreate drew from, so stored and displayed states start equal. Every later change goes through selectSort, which keeps them equal.

I considered tracking the current sort in a private boolean field instead. That would be a second source of truth next to the preference and the static PREF_NAME_SORT_SETTING, and the code already juggles those two. I also considered comparing against imgbutton_sort_name.isSelected(). But that ties the logic to a widget flag that today is wrong, and that would be fragile if someone changed the drawing again. Reading the preference keeps one authority. The fragment probably reads the same key when it sorts, so the guard compares against what the list is actually sorted by.

For wiring, the activity already implements OnClickListener, and its onClick dispatches btn_menu and btn_sync by identity. I will route the four sort views through that same onClick. imgbutton_sort_name or txt_sort_name leads to selectSort(true), and imgbutton_sort_time or txt_sort_time leads to selectSort(false). This replaces four nearly identical anonymous classes with four setOnClickListener(this) calls and two branches. It also makes the pairing explicit: the image and the label of one sort are the same control.

I will leave the tab buttons' anonymous listeners alone. They carry alarm scheduling, the display_state write, the ll_attend visibility and the sort visibility switch. None of that is part of this problem, and the tab logic has no drift between copies.

The colours appear as string literals in every copy today. I will introduce two private constants, SORT_COLOR_ON for "#049ef8" and SORT_COLOR_OFF for "#696969", and keep calling Color.parseColor at the point of use, exactly as now. So nothing new runs at class initialisation. The drawable resources stay toggle_sort_on and toggle_sort_off. The visible colours and images are unchanged for every state.

Behaviour that must not move: a tap on the inactive sort still updates PREF_NAME_SORT_SETTING first and the stored "name_sorting" second, then redraws, then calls refresh_data. The order of preference write before refresh matters, because refresh_data asks the fragment to reload and the fragment presumably reads the new sort. refresh_data itself is untouched, so a real sort change still triggers the version check and the date redraw as before. showloadingprogress is not set by the sort handlers today, and it still is not.

Two worked examples make the difference concrete. Suppose "name_sorting" is true at startup and the user taps txt_sort_time. Today the preference becomes false, the time toggle turns on and its label blue, the list reloads, and imgbutton_sort_time.isSelected() is false while imgbutton_sort_name.isSelected() is true. After the change, the same tap gives the same preference, image, colour and reload, but imgbutton_sort_time.isSelected() is true and imgbutton_sort_name.isSelected() is false. In the second example the user taps imgbutton_sort_time again. Today that runs another version check and reload. After the change, selectSort sees the stored false equal to the requested false and returns with no network request and no redraw.

Edge cases are few. The sort views are GONE on the status tab, so no sort tap can arrive while display_state is 1. If PREF_NAME_SORT_SETTING and the stored key ever disagree, the stored key wins because it is read first with the static only as default, which is the same precedence onCreate uses. Because onClick now receives these views, the branches must compare by identity with the fields set in setTabAction. Those fields are assigned before the listeners are attached, so the comparison is safe.

A test should pin down three things. First, after startup with "name_sorting" stored true, imgbutton_sort_name is selected and the time one is not. Second, tapping either the time image or the time label stores false and flips both selected flags and label colours. Third, tapping the already active sort leaves the preference untouched and does not call refresh_data, which can be observed through the fragment's reload or through the version-check request not being made. The existing test that calls set_date and reads MainActivity.mainlayout does not depend on any of this and keeps working.

Nothing outside this class changes. No public member is renamed, and the listeners move from anonymous classes to the activity itself without affecting other code. The stored key and its meaning stay the same, so saved preferences from earlier runs still decide the startup sort.

@@ -148,6 +148,13 @@
      */
     public static SharedPreferences pref, settings;
 
+    /**
+     * Label colours of the active and inactive sort; the toggle images use toggle_sort_on and
+     * toggle_sort_off to match.
+     */
+    private static final String SORT_COLOR_ON = "#049ef8";
+    private static final String SORT_COLOR_OFF = "#696969";
+
     // 다운로드 완료 리시버
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         // Forwards each download-complete broadcast to the current AppDownload, if one was started
@@ -227,22 +234,7 @@
         btn_attend_check.setSelected(true);
         btn_attend_current.setSelected(false);
         //정렬 별 클릭선택
-        if (PreferenceUtil.getBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING)) {
-            imgbutton_sort_name.setBackgroundResource(R.drawable.toggle_sort_on);
-            imgbutton_sort_time.setBackgroundResource(R.drawable.toggle_sort_off);
-            txt_sort_name.setTextColor(Color.parseColor("#049ef8"));
-            txt_sort_time.setTextColor(Color.parseColor("#696969"));
-            imgbutton_sort_name.setSelected(true);
-            imgbutton_sort_time.setSelected(false);
-
-        } else {
-            imgbutton_sort_name.setBackgroundResource(R.drawable.toggle_sort_off);
-            imgbutton_sort_time.setBackgroundResource(R.drawable.toggle_sort_on);
-            txt_sort_time.setTextColor(Color.parseColor("#049ef8"));
-            txt_sort_name.setTextColor(Color.parseColor("#696969"));
-            imgbutton_sort_time.setSelected(true);
-            imgbutton_sort_name.setSelected(false);
-        }
+        applySortState(PreferenceUtil.getBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING));
 
         // 화면 켜짐/꺼짐 리시버 등록
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -502,75 +494,46 @@
             }
         });
 
-        // 시간정렬
-        imgbutton_sort_time.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Updates both the static default and the stored "name_sorting" value so onCreate
-                // and later reads see the time sort.
-                PreferenceUtil.PREF_NAME_SORT_SETTING = false;
-                PreferenceUtil.setBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING);
-
-                imgbutton_sort_time.setBackgroundResource(R.drawable.toggle_sort_on);
-                imgbutton_sort_name.setBackgroundResource(R.drawable.toggle_sort_off);
-                txt_sort_time.setTextColor(Color.parseColor("#049ef8"));
-                txt_sort_name.setTextColor(Color.parseColor("#696969"));
-
-                refresh_data();
-
-            }
-        });
-        // 이름정렬
-        imgbutton_sort_name.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PreferenceUtil.PREF_NAME_SORT_SETTING = true;
-                PreferenceUtil.setBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING);
-
-                imgbutton_sort_name.setBackgroundResource(R.drawable.toggle_sort_on);
-                imgbutton_sort_time.setBackgroundResource(R.drawable.toggle_sort_off);
-                txt_sort_time.setTextColor(Color.parseColor("#696969"));
-                txt_sort_name.setTextColor(Color.parseColor("#049ef8"));
-
-                refresh_data();
-            }
-        });
-
-        // 시간정렬
-        txt_sort_time.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PreferenceUtil.PREF_NAME_SORT_SETTING = false;
-                PreferenceUtil.setBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING);
-                imgbutton_sort_time.setBackgroundResource(R.drawable.toggle_sort_on);
-                imgbutton_sort_name.setBackgroundResource(R.drawable.toggle_sort_off);
-                txt_sort_time.setTextColor(Color.parseColor("#049ef8"));
-                txt_sort_name.setTextColor(Color.parseColor("#696969"));
-
-                refresh_data();
-
-            }
-        });
-        // 이름정렬
-        txt_sort_name.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PreferenceUtil.PREF_NAME_SORT_SETTING = true;
-                PreferenceUtil.setBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING);
-                imgbutton_sort_name.setBackgroundResource(R.drawable.toggle_sort_on);
-                imgbutton_sort_time.setBackgroundResource(R.drawable.toggle_sort_off);
-                txt_sort_time.setTextColor(Color.parseColor("#696969"));
-                txt_sort_name.setTextColor(Color.parseColor("#049ef8"));
-
-                refresh_data();
-            }
-        });
-
-
+        // 시간정렬 / 이름정렬
+        // The toggle image and the label of each sort share one branch in onClick, so both always
+        // behave alike.
+        imgbutton_sort_time.setOnClickListener(this);
+        txt_sort_time.setOnClickListener(this);
+        imgbutton_sort_name.setOnClickListener(this);
+        txt_sort_name.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on a sort control: name sort (true) or time sort (false). Choosing the sort
+     * that is already stored in "name_sorting" does nothing, as a tap on the active tab does.
+     */
+    private void selectSort(boolean nameSort) {
+        boolean current = PreferenceUtil.getBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING);
+        if (current == nameSort) {
+            return;
+        }
+
+        // Updates both the static default and the stored "name_sorting" value so onCreate and
+        // later reads see the new sort.
+        PreferenceUtil.PREF_NAME_SORT_SETTING = nameSort;
+        PreferenceUtil.setBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING);
+
+        applySortState(nameSort);
+
+        refresh_data();
+    }
+
+    /**
+     * Draws the sort controls for name sort (true) or time sort (false): the active toggle and
+     * label get the "on" image and colour, and only the active toggle is marked selected.
+     */
+    private void applySortState(boolean nameSort) {
+        imgbutton_sort_name.setBackgroundResource(nameSort ? R.drawable.toggle_sort_on : R.drawable.toggle_sort_off);
+        imgbutton_sort_time.setBackgroundResource(nameSort ? R.drawable.toggle_sort_off : R.drawable.toggle_sort_on);
+        txt_sort_name.setTextColor(Color.parseColor(nameSort ? SORT_COLOR_ON : SORT_COLOR_OFF));
+        txt_sort_time.setTextColor(Color.parseColor(nameSort ? SORT_COLOR_OFF : SORT_COLOR_ON));
+        imgbutton_sort_name.setSelected(nameSort);
+        imgbutton_sort_time.setSelected(!nameSort);
     }
 
     @Override
@@ -586,6 +549,10 @@
             } else {
                 fragment.sync_display_attendcurrent();
             }
+        } else if (v == imgbutton_sort_name || v == txt_sort_name) {
+            selectSort(true);
+        } else if (v == imgbutton_sort_time || v == txt_sort_time) {
+            selectSort(false);
         }
     }
 
